Searching the listener list by name or uid shows matches in the order of the full list, so typing someone's complete uid can leave them below users whose uid merely contains those digits. Search results should put complete matches first, then names or uids that begin with the search text, then all other matches. Which users match, and their order within each group, should stay as they are.

The search loop walks mAdminList and sets two flags per user: contain when a non-empty name contains the text, isSubStr when the decimal uid contains it. If either is true, the user goes into mCheckList, which is then handed to the adapter. The flags only answer yes or no, so a complete hit and a stray fragment in the middle of a uid count the same, and the matches keep whatever order mAdminList has. A room master who types a whole uid to find one person may still have to scan past unrelated rows.

Take the text "12" with users in mAdminList order whose uids are 3124, 1200 and 12, and whose names don't contain those digits. Today mCheckList comes out as 3124, 1200, 12, so the one exact hit is last. With ranking, uid 12 gets 0, 1200 gets 1 and 3124 gets 2, and the list reads 12, 1200, 3124. Names behave the same way: for "Li", the names "AnnaLi", "Linda", "Li" currently stay in that order and would become "Li", "Linda", "AnnaLi".

I want one method that both decides whether a user matches and says how well, returning -1 for no match. Keeping the two flags and adding a separate ranking beside them would spell out the name and uid rules twice, and the two could drift apart. The weakest rank uses the same contains tests as now, and an equal or leading match is always also a contained one, so exactly the same users are selected. Filling three temporary lists and joining them would work too, but a sort on the rank is shorter and Collections.sort is stable, which keeps users of equal rank in mAdminList order. Sorting mCheckList rather than mAdminList matters as well, because the full list must not be rearranged by a search.

The empty-name check has to stay in front of the startsWith and contains calls, since a missing name must still allow a uid match. For the complete match I can call equals on the search text, which is safe with a null name and can't equal an empty one, because this branch only runs for non-empty text. Matching stays case-sensitive; relaxing that would change who is found, which is a different request. A search with no hits sorts an empty list and still reaches the adapter update as before. The rank is recomputed during comparisons, which is a few string checks per user and should be cheap for a room's listener list.

Tests should pin down the two orderings above, a user without a name found by uid, and two users of equal rank staying in mAdminList order. One more should check that a text matching nobody still gives an empty result. Row taps are probably resolved against the list the adapter is showing, so a reordered result should still toggle the right person, but I'd check that by hand on a filtered list where the order really changes.

@@ -127,20 +127,14 @@
         // does not contain it.
         if (!TextUtils.isEmpty(text)) {
             mCheckList.clear();
-            boolean contain, isSubStr;
             for (EnterRoomResult.EnterRoomUserItem mode : mAdminList) {
-                contain = false;
-                isSubStr = false;
-                if (!TextUtils.isEmpty(mode.name) && mode.name.contains(text)) {
-                    contain = true;
-                }
-                if (String.valueOf(mode.uid).contains(text)) {
-                    isSubStr = true;
-                }
-                if (contain || isSubStr) {
+                if (getMatchRank(mode, text) >= 0) {
                     mCheckList.add(mode);
                 }
             }
+            // Best matches come first; the sort is stable, so users of equal rank keep their
+            // order from mAdminList.
+            Collections.sort(mCheckList, (o1, o2) -> getMatchRank(o1, text) - getMatchRank(o2, text));
             mAdapter.update(mCheckList);
             mAdapter.notifyDataSetChanged();
             // The no-result tip appears only when a non-empty search matched nothing.
@@ -154,6 +148,25 @@
             // 重置默认列表
             tvNoResultTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells how well a user matches a non-empty search text: 0 when the whole name or uid equals
+     * it, 1 when either starts with it, 2 when either contains it elsewhere, -1 for no match.
+     */
+    private int getMatchRank(EnterRoomResult.EnterRoomUserItem mode, String text) {
+        String uid = String.valueOf(mode.uid);
+        boolean hasName = !TextUtils.isEmpty(mode.name);
+        if (uid.equals(text) || text.equals(mode.name)) {
+            return 0;
+        }
+        if (uid.startsWith(text) || (hasName && mode.name.startsWith(text))) {
+            return 1;
+        }
+        if (uid.contains(text) || (hasName && mode.name.contains(text))) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
